Cake frames are always scaled until they touch the edge of the editor area, however small the source bitmap is. A low-resolution frame is therefore blown up many times over and looks coarse behind the cake, and the code that loads the frame has no say in it. Let that code optionally set a limit on how far a frame may be enlarged. A limit that would force shrinking should be rejected. Frames that have to be made smaller must still fit the area, the aspect ratio must be kept, and loading without a limit must behave exactly as it does today.

The target computes one factor, `scale`, as the smaller of `containerWidth / originalWidth` and `containerHeight / originalHeight`. That is the right factor for keeping the aspect ratio and staying inside the area, but it has no upper bound. When the bitmap is smaller than the area in both directions, both ratios are above 1 and the frame is enlarged until one side touches the edge. The constructor takes only the fragment, the `FrameBody` and the binding, so whoever creates the target cannot influence this.

Two inputs show the difference. Take an area of 1080x1500 and a 200x200 frame. The ratios are 5.4 and 7.5, so `scale` is 5.4 today and the frame becomes 1080 wide, although its source holds only 200 pixels per row. With a limit of 2, `scale` becomes 2 and the frame is 400 wide. A 2000x2000 frame in the same area has ratios 0.54 and 0.75. It gets 0.54 both today and with that limit, because the limit only matters once the fitting factor exceeds it.

I make the limit a constructor parameter, `maxUpscale`, and put it last with a default of `Float.MAX_VALUE`. `CakeFrameEditorFragment` constructs the target with three positional arguments and calls `onResourceReady` on it directly, so that call must keep compiling and keep its result. With the default, the second `minOf` returns the fitting factor unchanged for any realistic bitmap and area. A fixed limit inside the class would be simpler, but it would change how existing frames look without anyone asking for it. The right value also depends on the artwork, which the caller knows better than this class does.

I express the limit as a factor relative to the bitmap rather than as a maximum size in pixels. Coarseness comes from how many screen pixels each source pixel has to cover, and a factor states that directly. A pixel size would mean something different for every bitmap. One factor also applies equally to both sides, so limiting it cannot distort the frame.

Values below 1 need a decision. A limit of 0.5 would shrink a frame that already fits, which contradicts the meaning of an enlargement limit, and 0 or a negative value would give no usable size at all. I reject these in an `init` block with `require`, so the mistake surfaces where the target is built and not later, when the bitmap arrives. NaN is rejected too, because `NaN >= 1f` is false. A limit of exactly 1 is valid and means that frames are never enlarged. If `containerWidth` or `containerHeight` is 0, the fitting factor is 0, and the limit leaves it at 0, so that case gives the same `scale` as now.

I move the arithmetic into `calculateScale` in a companion object, because it needs only five floats and can then be tested without a fragment, a binding or a real bitmap. At the call site I use named arguments, since five parameters of the same type are easy to swap unnoticed. Tests should pin down 5.4 for the 200x200 frame without a limit, 2 for the same frame with a limit of 2, and 0.54 for the 2000x2000 frame with and without one. A zero-sized area should give 0. Constructing the target with 0.5 should throw `IllegalArgumentException`.

One point still has to be checked before a caller uses the limit. The bitmap is probably handed to an image view whose scale type is set in the layout. If that scale type enlarges its content, the view would stretch the smaller bitmap again and hide the effect. This does not affect the existing caller, which passes no limit.

@@ -1,6 +1,7 @@
 /*
  * Receives a frame bitmap from Glide, records its FrameBody as the current frame, fits the bitmap
- * to the editor area with its aspect ratio kept, and shows it in the cake frame view.
+ * to the editor area with its aspect ratio kept, and shows it in the cake frame view. The caller
+ * can limit how far a small bitmap is enlarged to reach the edges of that area.
  */
 package com.elrodex.birthdaycake.photoeditor.editor.cakeframe
 
@@ -14,11 +15,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxUpscale the largest factor by which a frame bitmap may be enlarged, at least 1. With 1
+ * a frame is never shown larger than its source. By default there is no limit, and every frame is
+ * enlarged until it touches the edge of the editor area.
+ */
 class CakeFrameBitmapTarget(
         private val fragment: CakeFrameEditorFragment,
         private val body: FrameBody,
-        private val binding: FragmentCakeFrameEditorBinding
+        private val binding: FragmentCakeFrameEditorBinding,
+        private val maxUpscale: Float = Float.MAX_VALUE
     ) : CustomTarget<Bitmap?>() {
+
+    init {
+        require(maxUpscale >= 1f) { "maxUpscale must be at least 1 but was $maxUpscale" }
+    }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
         fragment.viewModel.frame = body
@@ -30,8 +41,14 @@
         val originalHeight = resource.height.toFloat()
         val originalWidth = resource.width.toFloat()
 
-        // Calculate scale to fit within the container
-        val scale = minOf(containerWidth / originalWidth, containerHeight / originalHeight)
+        // Calculate scale to fit within the container, enlarging by maxUpscale at most
+        val scale = calculateScale(
+            originalWidth = originalWidth,
+            originalHeight = originalHeight,
+            containerWidth = containerWidth,
+            containerHeight = containerHeight,
+            maxUpscale = maxUpscale
+        )
 
         // Calculate scaled dimensions
         val scaledWidth = originalWidth * scale
@@ -60,4 +77,19 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    companion object {
+        // For a 1080x1500 area and a 200x200 bitmap, the fitting scale is min(5.4, 7.5) = 5.4; a
+        // maxUpscale of 2 lowers it to 2. Scales below 1 are never affected by the limit.
+        internal fun calculateScale(
+            originalWidth: Float,
+            originalHeight: Float,
+            containerWidth: Float,
+            containerHeight: Float,
+            maxUpscale: Float
+        ): Float {
+            val fitScale = minOf(containerWidth / originalWidth, containerHeight / originalHeight)
+            return minOf(fitScale, maxUpscale)
+        }
+    }
 }
